When a user taps a pendant, the screen is told only its URL, so selecting a pendant and tapping it again to clear it look identical to the listener. Let listeners also learn whether the tap selected or cleared the pendant. Existing listeners must keep working unchanged.

Each tap flips item.isChecked, stores item.avatarPendant in currentSelectedUrl and calls claimRights with that URL. The flip works in both directions, but claimRights takes only a String, so the direction is lost at the callback. A listener that wants to offer "remove pendant", or to disable a save button once nothing is checked, would have to look up the item and read its flag itself. The adapter has just computed that value, so it is the right place to report it.

I do not want to change the signature of claimRights, because AvatarPendantActivity passes an object expression implementing ClaimRightsCallback to the adapter's constructor, and a changed abstract method would break it. Passing an empty string on a clearing tap would compile, but it would silently change what that listener receives today. Instead I add a second interface method, pendantCheckedChanged, with an empty default body. The existing implementation compiles as it is and still gets claimRights with the same URL on every tap. I call the new method after claimRights, so a listener that overrides both already has the URL when the state arrives.

Take an item whose avatarPendant is "a.png" and whose isChecked is false. Today the first tap sets the flag to true and calls claimRights("a.png"). A second tap sets it back to false and makes exactly the same call. With the new method, the first tap also delivers ("a.png", true) and the second also delivers ("a.png", false). I keep the flipped value in a local, nowChecked, so the reported state is the one this tap set, even if a listener changes the item's flag inside claimRights.

currentSelectedUrl still keeps the URL after a clearing tap, and I leave that alone because the listener probably tracks the same value. When the user moves from one pendant to another, only the tapped one is reported, and the KDoc says so, since a listener might otherwise wait for a separate false for the old one. A test should tap one item twice and expect true then false, with claimRights called before each. It should also check that a listener implementing only claimRights still receives both URLs.

@@ -68,20 +68,34 @@
             }
 
             //设置此条数据的选中状态
-            item.isChecked = !item.isChecked
+            val nowChecked = !item.isChecked
+            item.isChecked = nowChecked
             //记录当前选中的url
             currentSelectedUrl = item.avatarPendant
             //通知监听
             claimRightsCallback.claimRights(item.avatarPendant)
+            //通知监听本次点击是选中还是取消选中
+            claimRightsCallback.pendantCheckedChanged(item.avatarPendant, nowChecked)
         }
 
     }
 
     /**
-     * Implemented by AvatarPendantActivity to receive the tapped pendant URL.
+     * Implemented by AvatarPendantActivity to receive the tapped pendant URL. An implementer can
+     * also learn whether the tap selected or cleared that pendant.
      */
     interface ClaimRightsCallback {
+        /**
+         * Called on every tap, including one that clears the tapped pendant.
+         */
         fun claimRights(item: String)
+
+        /**
+         * Called after [claimRights] for the same tap. [isChecked] is true when the tap selected
+         * the pendant and false when it cleared it. Moving to another pendant reports only the
+         * tapped one. Does nothing by default.
+         */
+        fun pendantCheckedChanged(item: String, isChecked: Boolean) {}
     }
 
 }
